Changing the selected day means writing a bare public field, which repaints nothing, so each caller must work out which rows to refresh. Let callers move or clear the selection in one step, with only the affected rows refreshed as a selection change. Writing the field directly must keep working.

selectedPosition is a plain public int. Storing a new value in it tells the RecyclerView nothing, so the highlight on screen goes stale until somebody notifies the right rows. The adapter already has a cheap route for this: onBindViewHolder does a full rebind when payloads is empty and treats any payload as a selection change. A caller who wants that route has to remember the old position, notify both rows and know that a payload of some kind is required. That knowledge belongs in the adapter.

I will add selectPosition, which stores the new value and notifies the previous and the new row with a private payload constant. Calling notifyDataSetChanged would be shorter, but it carries no payload, so every bound row would go through the full bind for a change that touches two. Making the field private is also tempting, but other code may write it, so it stays public with a comment saying that a direct write refreshes nothing. The payload check in onBindViewHolder stays as it is, since a caller may already pass a payload of its own.

Take a selection at 0 that moves to 3. Today, writing 3 to the field sends no notification, and row 0 keeps its look until something else rebinds it. With the new method the field becomes 3 and rows 0 and 3 are each notified with a non-empty payload. Selecting 3 again returns early and notifies nobody. Passing RecyclerView.NO_POSITION, which is -1, clears the selection: only row 3 is notified, because there is no row -1 to refresh. Moving from -1 to 2 likewise notifies row 2 alone.

The field must be updated before the notifications go out, so that any bind they cause reads the new value. A test should register an adapter data observer and pin down the positions and the non-null payload for a move, a repeat, a clear and a selection made from the cleared state. I do no range check against the item count, so a caller that swaps in a shorter list should still refresh the whole list first. Whether existing screens should switch to the method still has to be checked; they work unchanged either way.

@@ -42,7 +42,9 @@
      */
     public ArrayList highTemps;
     public ArrayList lowTemps;
+    /** Writing this directly refreshes no row; selectPosition also notifies the affected rows. */
     public int selectedPosition;
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Read by updateAlpha: 0 leaves rows opaque and unshifted, and 1 makes the faded views fully
      * transparent.
@@ -275,6 +277,24 @@
         }
     }
 
+    /**
+     * Moves the selection and refreshes only the rows that lose or gain it;
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public final void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
